The built-in index mappings only appear while the stored mapping setting is empty. Once a user has deleted a built-in index and the shortened list is saved, nothing in this class brings it back, short of entering its symbol and name by hand.

Make it possible to restore whichever built-in mappings are missing, leaving the user's own entries, order and custom names alone. On request it should also return renamed built-in entries to their built-in names. Callers should be able to see what is missing beforehand and learn how many entries changed. Renaming an entry must never alter the built-in names themselves.

The only route to the built-in mappings today is the branch in `loadAll` that runs when `Setting.instance.symbolNameMappingList` is empty. As the header says, `delete` and the other operations edit `instanceAll` and then write it back. After the first such write the setting holds JSON, so that branch no longer runs. A user who removes `^VIX` and later wants it again has to know the symbol and type it in.

Clearing the setting so that `loadAll` falls back again is the cheap answer, but it throws away every custom mapping, every custom name and the user's order. I want an operation that works on the list as it stands and adds only what is absent. `isIdentifierUniqueInStorage` already answers whether a symbol has no stored mapping, so `missingDefaults` can filter the built-in list with it. `restoreDefaults` then appends the result. Appending keeps existing positions intact, and the user can move entries afterwards.

There is a trap in the fallback branch. It returns `defaultSymbolMappingList.toMutableList()`, which creates a new list around the same `SymbolMapping` objects. The present comment promises only that adding and removing leave the defaults alone, and says nothing of renaming. `name` is a `var`, and the mapping list screen has a `changeSymbolMappingName` function that takes a mapping, which probably assigns the name in place. If so, a rename on a freshly loaded default list rewrites the built-in entry too, and there is no original name left to restore.

Take an empty setting and the built-in entry `^DJI` named "DOW J", and set the loaded entry's name to "My Dow". Under the present lines `defaultSymbolMappingList` also says "My Dow" for the rest of the process, and a later load from an empty setting returns that name. With each entry copied through `create`, the built-in entry still says "DOW J". `missingDefaults` has to copy as well, because its objects end up in `instanceAll` and can be renamed there. I could instead call the function that builds a new default list each time, but copying from the property keeps one fixed set of names for both loading and restoring.

Restoring names is a separate wish from restoring entries, because a custom name is usually deliberate. I therefore make it a parameter, `resetNames`, that is false by default. When it is true, each stored mapping whose symbol is built in gets its `defaultName` back. That property is null for any other symbol, so the user's own mappings are skipped. If a symbol is stored twice, both entries are reset and both count.

For a concrete case, suppose the stored list is `^DJI` named "My Dow" plus a custom `ABC`, and every other built-in symbol is gone. `restoreDefaults()` leaves those two entries first and unchanged, then appends the missing ones in built-in order. `restoreDefaults(resetNames = true)` does the same, turns "My Dow" into "DOW J" and returns a count one higher. A second identical call returns 0.

The write needs some care. Assigning the setting probably leads the setting observer to call `SymbolMapping.instanceReset()`, which refills `instanceAll`. I therefore finish all changes and the count first, then save once, instead of calling `save` for each entry. When nothing changed I do not save at all, so an empty setting stays empty and keeps following the built-in fallback.

Tests should pin down that a deleted built-in entry comes back at the end, that custom entries and names survive the default call, and that `resetNames` touches only built-in symbols. They should also check that a second call returns 0 without writing, and that renaming an entry loaded from an empty setting leaves `defaultSymbolMappingList` unchanged. `sharedSymbolNameDictionary` is documented as a snapshot from initialization, and I leave it that way, so restored entries do not show up in it until the next start.

@@ -2,7 +2,8 @@
  * Keeps the list of symbol-to-display-name mappings, persisted as JSON in
  * Setting.instance.symbolNameMappingList and held in memory in instanceAll. Loading falls back to
  * a built-in list of index symbols when the setting is empty, and save, delete, deleteAtIndex and
- * move each edit instanceAll and then write it back. An object counts as stored only if that same
+ * move each edit instanceAll and then write it back. restoreDefaults adds missing built-in mappings
+ * to instanceAll and writes it back only if something changed. An object counts as stored only if that same
  * instance is in instanceAll, while a counterpart is any stored mapping with the same symbol.
  * sharedSymbolNameDictionary is a snapshot taken when the companion is initialized.
  */
@@ -102,10 +103,10 @@
 
         fun loadAll(): MutableList<SymbolMapping> {
             val list = mutableListOf<SymbolMapping>()
-            // An empty setting yields a new list holding the default mappings, so adding to or
-            // removing from instanceAll leaves defaultSymbolMappingList as it was.
+            // An empty setting yields a new list holding copies of the default mappings, so adding
+            // to, removing from or renaming in instanceAll leaves defaultSymbolMappingList as it was.
             if (Setting.instance.symbolNameMappingList.isEmpty()) {
-                return defaultSymbolMappingList.toMutableList()
+                return defaultSymbolMappingList.map { create(it.symbol, it.name) }.toMutableList()
             }
             // If decoding throws, the exception is swallowed and whatever was added before the
             // failure, possibly nothing, is returned; an empty result is not replaced by the
@@ -193,6 +194,39 @@
          * True when no stored mapping has this symbol; matching is exact and case-sensitive.
          */
         fun isIdentifierUniqueInStorage(symbol: String) = symbolMappingInStorageWithSymbol(symbol) == null
+
+        /**
+         * Copies of the built-in mappings whose symbol has no stored mapping, in built-in order.
+         */
+        fun missingDefaults(): List<SymbolMapping> =
+                defaultSymbolMappingList
+                        .filter { isIdentifierUniqueInStorage(it.symbol) }
+                        .map { create(it.symbol, it.name) }
+
+        /**
+         * Appends the missing built-in mappings after the stored ones. With resetNames, stored
+         * mappings of built-in symbols also get their built-in name back; other mappings are never
+         * touched. Returns the number of entries added or renamed, and saves only if it is not 0.
+         */
+        fun restoreDefaults(resetNames: Boolean = false): Int {
+            var changedCount = 0
+            if (resetNames) {
+                for (symbolMapping in instanceAll) {
+                    val defaultName = symbolMapping.defaultName ?: continue
+                    if (symbolMapping.name != defaultName) {
+                        symbolMapping.name = defaultName
+                        changedCount++
+                    }
+                }
+            }
+            val missing = missingDefaults()
+            instanceAll.addAll(missing)
+            changedCount += missing.size
+            if (changedCount > 0) {
+                saveInstanceAll()
+            }
+            return changedCount
+        }
 
         /**
          * Handles three cases: an instance already stored is just written out, since its fields
@@ -267,6 +301,12 @@
     fun counterpartInStorage() = instanceAll.firstOrNull { it.symbol == symbol }
 
     /**
+     * The built-in name for this symbol, or null when the symbol is not a built-in one.
+     */
+    val defaultName: String?
+        get() = defaultSymbolMappingList.firstOrNull { it.symbol == symbol }?.name
+
+    /**
      * Uses == on a class without its own equals, so only the same object counts, not a copy with
      * equal fields.
      */
